The auth_test page accepts a `result` query parameter but only writes it to the debug log. Whoever is running the provider tests never sees what came back. This matters most for the OK flow, whose post link sends the browser back to auth_test. After a successful OK login, the token sits in the session, but auth_test offers no way back to the OK like page. A tester has to type the address by hand.

The test page should show the returned result, safely escaped, above the provider links. While an OK token is still in the session, it should also offer a like link for OK. A plain visit, and the page shown when test interfaces are disabled, should stay as they are.

Today authTest takes an optional `result` parameter, logs it with "authTest Result: " when it is non-null, and then ignores it. If test interfaces are switched off it returns the disabled notice through the one-argument result helper. Otherwise it concatenates a page of seven provider auth links and sends it as UTF-8 with an explicit Content-Length. Nothing on that page reflects the previous round trip.

The gap is clearest for OK. In like_ok, the return address passed to okService.getPostLink ends in "/wnam/auth_test", so after posting, the browser probably comes back to auth_test. It likely carries a result parameter that is logged and then thrown away. Meanwhile okAuth has stored its OkToken in the session under "token". That token is exactly what like_ok needs, yet auth_test gives no way back to like_ok from there.

I want the page to carry a small outcome block at the top of the div, before the first provider link. It should show the escaped result text when there is one. It should also show a link to like_ok when the session holds an OkToken. I put this in a separate private method that returns a string: empty when there is nothing to show, otherwise the block. The page concatenation then only gains one term.

I considered reusing the four-argument result helper, since it already escapes a message and builds a like link. It does not fit here. It produces a whole page with a "Try again" link back to auth_test, not a fragment to sit above the provider links. Its like link also always writes data_ref. Bending that helper would change every callback page, which is not wanted. A small fragment builder keeps the callback pages exactly as they are.

To read the session I need the request, so authTest gains an HttpServletRequest argument next to Authentication. Spring resolves it the same way okAuth and likeOk get theirs, and nothing else calls this handler method directly. I read the session with getSession(false). A visitor without a session should not get one created merely because the test page looked for a token. That needs an HttpSession import.

The session attribute is checked with instanceof OkToken rather than a plain Token cast. okAuth stores an OkToken, and getAccessToken is a call this file already makes on OkToken, whereas it never calls it on the base Token. The instanceof also covers a missing attribute and anything unexpected stored under the same name. The access token goes into the href through HtmlUtils.htmlEscape(String.valueOf(...)), matching how result escapes the token in its like link. A null access token would show as "null" rather than break the page.

For the result text I use StringUtils.isEmpty, as likeOk does for siteId. A bare "?result=" therefore adds nothing, while any non-empty value is shown. The logging line stays as it is, so a null result is still not logged and an empty one still is. The disabled branch is untouched: with test interfaces off, the notice is returned before the outcome block is built. I update the comment there to say that no outcome block appears either.

Two examples. With "?result=ok" and no session, the page today is the div with the seven links. With the new lines, the div starts with "Last result: ok<br><br>" and then the same links. With "?result=<b>x</b>", the text appears as "Last result: &lt;b&gt;x&lt;/b&gt;", so markup in the parameter is shown, not interpreted. After a successful okAuth in the same session, a visit without parameters also shows a "like in Ok with the session token" link to like_ok?token=… using the escaped access token. like_ok then reads the same session token for its post link and site.

Two comments need adjusting. The file header describes the test page only as linking to each provider's auth URL, and it should mention the outcome block. The comment in okAuth says only like_ok reads the session attribute, so it should also note that auth_test offers a like_ok link while the token is there. The Content-Length logic is unchanged: it still measures the UTF-8 bytes of the final string, so the additions, including any Cyrillic in the escaped result text, are counted correctly along with everything else.

A test should pin down four cases. A request without result and without a session must produce the same body as before. A non-empty result must appear escaped before the first "Auth in VK" link. An empty result must add nothing. A session holding an OkToken must yield a like_ok link carrying its escaped access token, while a session holding some other object under "token" must yield no link. The disabled setting must still return only the notice, whatever result says.

@@ -1,6 +1,8 @@
 /*
  * Serves the callback endpoints that VK, OK, Facebook, Instagram, ESIA, Google and Yandex redirect
- * to after login, plus a test page linking to each provider's auth URL. Each callback turns the
+ * to after login, plus a test page linking to each provider's auth URL. The test page also shows
+ * the result parameter sent back to it and, while an OK token is in the session, a like_ok link.
+ * Each callback turns the
  * provider's error parameters into an exception, exchanges the code for a token and reads the
  * user. Some then call further API methods. The outcome is rendered through the shared result
  * builder as a small UTF-8 HTML page with a "Try again" link back to auth_test. The OK callback
@@ -49,6 +51,7 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.net.util.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -180,7 +183,8 @@
 
             okService.addPost(token, attachment);
             // Must happen before returning: like_ok reads this session attribute to build its post
-            // link and takes the site from it when no siteId is given.
+            // link and takes the site from it when no siteId is given, and auth_test offers a
+            // like_ok link while it is there.
             request.getSession().setAttribute("token", token);
             return result(SocnetType.OK, user.toString(), token.getAccessToken(), user.getUid());
         } catch (Exception e) {
@@ -507,15 +511,36 @@
         return new ResponseEntity<byte[]>(data, (MultiValueMap) responseHeaders, HttpStatus.OK);
     }
 
+    /**
+     * Builds the block shown above the provider links on auth_test: the escaped result parameter
+     * sent back to the page, and a like_ok link while okAuth's token is still in the session.
+     * Returns an empty string when neither is present, so a plain visit renders as before.
+     */
+    private String testOutcome(HttpServletRequest request, String result) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(result)) {
+            sb.append("Last result: ").append(HtmlUtils.htmlEscape(result)).append("<br><br>");
+        }
+        // getSession(false) keeps a plain visit from creating a session just to look for the token.
+        HttpSession session = request.getSession(false);
+        Object stored = session != null ? session.getAttribute("token") : null;
+        if (stored instanceof OkToken) {
+            sb.append("<a href='like_ok?token=")
+                    .append(HtmlUtils.htmlEscape(String.valueOf(((OkToken) stored).getAccessToken())))
+                    .append("'>like in Ok with the session token</a><br><br>");
+        }
+        return sb.toString();
+    }
+
     @RequestMapping(method = RequestMethod.GET, value = "/auth_test")
-    public ResponseEntity<byte[]> authTest(Authentication authentication,
+    public ResponseEntity<byte[]> authTest(Authentication authentication, HttpServletRequest request,
             @RequestParam(name="result", required=false) String result) {
         if(result != null) {
             log.debug("authTest Result: "+result);
         }
 
         // The result parameter is logged even when test interfaces are off; in that case only the
-        // disabled notice is returned, with no provider links.
+        // disabled notice is returned, with no provider links and no outcome block.
         if (!settingsManager.find().isTestInterfaces()) {
             return result("Тестовые запросы отключены");
         }
@@ -523,6 +548,7 @@
         // Each provider's auth URL is requested with a null site and written directly into an
         // href.
         String s = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\"/></head><body><div style='margin:100px;'>"
+                + testOutcome(request, result)
                 + "<a href='" + vkService.getAuthUrl(null)
                 + "' >Auth in VK</a><br><br>" + "<a href='"
                 + okService.getAuthUrl(null)
